A market listing row carries both the circulating and the maximum supply, but offers no figure for how much of the maximum is already in circulation. Anyone who needs it must do the division and handle coins without a maximum. Let the row give that share as a percentage, with decimals chosen by the caller, and no value when the share cannot be worked out.

Today the row only hands out its supply figures as they were parsed. getMaxSupply returns the maxSupply field with no check and no calculation, so for a coin without a maximum the caller simply receives null. Turning that into "how much of this coin exists already" is left to whoever reads the row. They have to think of the missing maximum, a maximum of zero, and the fact that BigDecimal division is not always exact. Both operands live on this class, so the sum belongs here too.

The division is the part that needs care. With 19700000 in circulation and a maximum of 21000000, the share is 93.8095 and so on without end, and BigDecimal's one-argument divide throws ArithmeticException for a quotient like that. Going through double would avoid the exception but give up decimal arithmetic for a type that already has it. So I divide with an explicit scale and RoundingMode.HALF_UP, which needs one more import. I let the caller pass the scale, because a compact list may want whole percents and a detail screen two decimals, and a fixed choice here would force one of them to round a second time. That parameter also makes it an ordinary method named circulatingSupplyPercentage, set apart from the plain getters that return what was parsed.

For 19700000 and 21000000, getMaxSupply gives 21000000 now and keeps doing so. The new method gives 93.81 with a scale of 2 and 94 with a scale of 0. I shift the circulating figure two places to the right before dividing, so the scale counts decimals of the percentage itself and the value is rounded only once. If I divided first and multiplied by 100 afterwards, a scale of 2 would leave only whole percents.

When either supply is null the answer is null, which matches how getMaxSupply already reports a missing maximum. I treat a maximum of zero or below the same way: zero would throw on division and a negative one would yield a meaningless percentage, and neither should break a whole list because of one odd row. I do not cap the result. If a listing reports 110 coins in circulation against a maximum of 100, the method returns 110.00 at scale 2, because hiding that would disguise inconsistent data as a fully issued coin. A screen that draws a progress bar can clamp the value itself.

No stored field is needed, since the value follows entirely from two that exist, and callers that only read the parsed figures have nothing to change. Tests should pin the 93.81 and 94 results, null for a missing circulating supply, null for a missing maximum, null for a maximum of zero, and a share above 100 coming back uncapped. A row whose circulating supply is zero is worth a case as well: with a positive maximum it should give 0.00 at scale 2, not null, because nothing issued yet is a real answer.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @StabilityInferred(parameters = 0)
 public final class CoinMarketsNet {
@@ -185,6 +186,31 @@
     
     public final BigDecimal getMaxSupply() {
         return this.maxSupply;
+    }
+
+    /**
+     * Works out how much of the maximum supply is already in circulation, as a percentage with
+     * the given number of decimals, rounded half up. The quotient may have no finite decimal
+     * form, so the caller has to choose where it ends.
+     *
+     * Returns null when the circulating or the maximum supply is missing, and also when the
+     * maximum is zero or negative, because no share can be worked out from it. A circulating
+     * supply of zero is a real answer and gives zero.
+     *
+     * The result is not capped: if the listing reports more coins in circulation than the
+     * maximum allows, it comes out above 100.
+     */
+    public final BigDecimal circulatingSupplyPercentage(int scale) {
+        if (this.circulatingSupply == null || this.maxSupply == null) {
+            return null;
+        }
+        if (this.maxSupply.signum() <= 0) {
+            return null;
+        }
+        // Shift to percent before dividing, so that the value is rounded only once.
+        return this.circulatingSupply
+                .movePointRight(2)
+                .divide(this.maxSupply, scale, RoundingMode.HALF_UP);
     }
 
     /**
